A composable that only cares whether it is morning, afternoon or evening has to read the full local time and pass it to `partOfDay` itself. It therefore recomposes on every minute tick, although the answer changes only a few times a day. Offer a way to observe the current part of the day directly, so that a caller recomposes only when that part changes. It must follow the same system time, manual and timezone changes as `rememberLocalTimeOfDay`, whose signature and behaviour must stay as they are for existing callers.

Today `rememberLocalTimeOfDay` is the only observable entry point. It holds a `mutableStateOf(LocalTime.now())`, relies on the minute ticks the OS already broadcasts, and ends with `return time.value`. The comment above that return states the consequence: reading `value` there subscribes the caller, so each tick recomposes it with the new time. That is right for a clock face, but wasteful for a greeting or a background that depends only on the `PartOfDay`.

A caller cannot avoid this from outside. The function hands back a plain `LocalTime`, so by the time the caller applies `partOfDay`, the subscription to the raw time already exists. Wrapping the returned value in a derived state does not help either, because the read happened inside `rememberLocalTimeOfDay`, in the caller's own recompose scope. The state has to be reachable before it is read, which means the remedy belongs here.

So I want to separate holding the time state from reading it. The body that owns the state and its registration becomes a private `rememberLocalTimeState`, which returns `State<LocalTime>` without reading it. `rememberLocalTimeOfDay` becomes a one-line function that returns `rememberLocalTimeState().value`. A composable that returns a value has no restart scope of its own, so the read still subscribes the caller, and existing users keep their minute-by-minute updates under the same name and return type.

The new `rememberPartOfDay` takes the same state and puts `derivedStateOf { partOfDay(time.value) }` on top of it. Each new reading makes the derived state recalculate, but whoever reads it is invalidated only when the resulting bucket differs. I prefer this to a second state that the receiver fills with a `PartOfDay`, because that would need either a duplicate registration block or a receiver that knows about two kinds of result. Making the state-returning function public would also work, but then every caller would have to know the derived-state idiom, and forgetting it would quietly bring the minute recompositions back.

Two readings show the difference. When the clock goes from 04:58 to 04:59, both values fall to Evening. Today a caller that wraps the time in `partOfDay` recomposes and computes Evening again; with `rememberPartOfDay` it is not recomposed for that tick. When the clock then reaches 05:00, the bucket becomes Morning, and both routes recompose the caller with Morning. The step to 12:00 behaves likewise and gives Afternoon.

The same holds for the seed reading written when the effect starts. It almost always differs from the initial `LocalTime.now()` by a fraction of a second, so a reader of the raw time is invalidated once shortly after entering the composition. A reader of the derived bucket is not, unless a boundary happens to fall in between. Timezone and manual time changes need no extra handling, since they go through the same state: a jump that stays in one bucket is silent, and one that crosses a boundary shows up at once.

I key the `remember` around the derived state on `time`, so that the derived state can never stay bound to a state object other than the one it was built from. One cost remains: each call to either composable has its own state and registration, so a screen that uses both registers twice. That matches how two calls to `rememberLocalTimeOfDay` behave now, and I see no reason to introduce sharing here. The comments also need adjusting, because the opening summary names a single composable and the remark about subscribing the caller belongs with the read.

A Compose test should count recompositions of a composable that calls `rememberPartOfDay`: no further one for a reading within the same bucket, and one when the bucket changes. A second test should confirm that a caller of `rememberLocalTimeOfDay` still recomposes on each new reading. Both need control over the device time or the broadcasts, so they probably belong among the instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Tracks the device's local time of day as Compose state and sorts a time into a part of the day.
- * `rememberLocalTimeOfDay` keeps a remembered `LocalTime` state that a system broadcast receiver
- * overwrites, and its result can be passed to `partOfDay`. For example, 04:59 falls to Evening,
- * 05:00 to Morning and 12:00 to Afternoon.
+ * `rememberLocalTimeOfDay` and `rememberPartOfDay` each keep a remembered `LocalTime` state that a
+ * system broadcast receiver overwrites. The first returns every new reading, the second only the
+ * bucket that `partOfDay` puts it in. For example, 04:59 falls to Evening, 05:00 to Morning and
+ * 12:00 to Afternoon.
  */
 package com.peldetia.designsystem.components
 
@@ -13,6 +14,8 @@
 import android.os.Build
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
@@ -34,12 +37,37 @@
 /**
  * The current local time-of-day as observable Compose state.
  *
+ * The caller recomposes on every minute tick. A caller that only needs the part of the day should
+ * use [rememberPartOfDay] instead.
+ */
+@Composable
+fun rememberLocalTimeOfDay(): LocalTime =
+    // Reading `value` here subscribes the caller, so each tick recomposes it with the new time.
+    rememberLocalTimeState().value
+
+/**
+ * The current [PartOfDay] as observable Compose state.
+ *
+ * Follows the same time changes as [rememberLocalTimeOfDay], but the caller recomposes only when
+ * the bucket from [partOfDay] changes, not on every minute tick.
+ */
+@Composable
+fun rememberPartOfDay(): PartOfDay {
+    val time = rememberLocalTimeState()
+    // Recalculated for each new reading, but readers are invalidated only when the bucket differs.
+    val part = remember(time) { derivedStateOf { partOfDay(time.value) } }
+    return part.value
+}
+
+/**
+ * The time state behind [rememberLocalTimeOfDay] and [rememberPartOfDay].
+ *
  * Rather than poll, this registers a receiver for the minute ticks the OS already broadcasts
  * (no timer of its own), seeds the reading when the effect starts, and unregisters on dispose.
  * Timezone and manual time changes are picked up too.
  */
 @Composable
-fun rememberLocalTimeOfDay(): LocalTime {
+private fun rememberLocalTimeState(): State<LocalTime> {
     val context = LocalContext.current
     // Initialised with the current time; re-seeded when the effect starts below.
     val time = remember { mutableStateOf(LocalTime.now()) }
@@ -74,6 +102,6 @@
         onDispose { context.unregisterReceiver(receiver) }
     }
 
-    // Reading `value` here subscribes the caller, so each tick recomposes it with the new time.
-    return time.value
+    // Returned unread, so that each public composable decides what its caller subscribes to.
+    return time
 }
